Drawing a day's timeline currently damages the data it is given. Every event shorter than half an hour has its real end time overwritten with a later one, and the list the fragment passes in comes back empty. Any later use of those same event objects or of that list sees wrong end times or no events at all, and redrawing from the same list shows nothing. The timeline should still draw short events at least 30 minutes tall, but it must leave the caller's list and the events in it exactly as they were.

Today fillEvents makes sure every event is at least 30 minutes tall by writing into the event itself. For each event it takes the later of startTime and the day's midnight, and if endTime is less than 1800000 ms after that, it sets endTime to that start plus 1800000. It then drives its loop by taking events out of the list it was handed: removeEarliest calls events.remove, and the outer loop only ends once events.size() is 0. The header comment admits both effects: the method lengthens short events and removes every event as it places it.

Both effects reach past the view. The fragment calls fillEvents with its own sideEvents list. After that call the list is empty, so anything the fragment later does with sideEvents, such as drawing again after a configuration change or a refresh, sees no events. The CalendarEvent objects are probably shared with whatever loaded them. A 09:00–09:10 appointment now reports an endTime of 09:30 to every other reader, including any code that might save it back or show its details. The stretch is a drawing rule, and it has no business changing stored times.

The fix is to keep the drawing rule and move it into the view's own data. EventItem already pairs an event with its start and end minutes, so it is the natural place for the drawn end. I give its constructor the day's midnight in milliseconds. It works out startMinute and endMinute as before. When event.endTime minus the later of event.startTime and that midnight is under 1800000, it sets endMinute to startMinute plus 30, capped at 1440. The event object is only read.

I considered copying the event list and still mutating copies of the events. That would need a way to clone CalendarEvent, and this file has none. It would also keep the repeated date conversions in earliestEndMinute and removeEarliest. Turning the caller's events into EventItems once, at the top of fillEvents, avoids both. The pending list belongs to fillEvents alone, so removing from it is harmless. The cluster loop, earliestEndMinute and removeEarliest then work on EventItem and read startMinute and endMinute directly. buildColumns takes the already built items and sorts its own copy of them, and it no longer needs dayNumber.

I have to check that the minute arithmetic matches the old millisecond arithmetic. If the event starts on the shown day, the old stretched end is the start plus 30 minutes, and minuteOfEvent of that is startMinute + 30 while it stays within the day. If it runs past midnight, the old clamp gave 1440, and Math.min(startMinute + 30, 1440) gives the same. If the event began the day before, the visible start is midnight. Going by minuteOfEvent's comment, startMinute is then probably 0. The old code stretched the end to 00:30, which is minute 30, and the new code gives min(0 + 30, 1440) = 30. The threshold test itself is the same expression on the same fields.

Two worked cases. An event from 09:00 to 09:10: today it is drawn from 540 to 570, its endTime becomes 09:30, and sideEvents ends up without it. With the new code it is drawn from 540 to 570, its endTime stays 09:10, and the list still holds it. An event from 23:50 to 23:55: today endTime becomes 00:20 of the next day and the drawn end clamps to 1440. Now endTime stays 23:55 and the drawn end is min(1430 + 30, 1440) = 1440. The pixels are identical.

The clustering and column logic keeps its exact comparisons. The gap test is still currentMinute < earliest. A cluster still takes items while latestEnd >= the next start. Ties in removeEarliest still go to the first item because the test stays strict, and since pending is built in the caller's order, tie-breaking is unchanged. latestEnd now comes from item.endMinute rather than a fresh minuteOfEvent of getEnd(). Both are the drawn end, so clusters, spacers and heights come out the same.

A side effect is that repeated calls are now idempotent. Before, a second call on the same objects would have found them already stretched and the list already empty. Now each call starts from the stored times and the full list. I also need to fix the comments this makes false. The header sentence about changing the list must go. The note on dayStart now refers to where the minimum is applied. The removeEarliest and earliestEndMinute docs speak of items. The EventItem doc explains that its end is the drawn end.

What the caller can notice is only the intended difference: after fillEvents returns, sideEvents has the same size and contents as before, and no event's endTime has moved. The public signatures of fillEvents, spanPixels and buildTimeline stay as they are. The lines that compute the current-time marker from spanPixels are untouched.

A test should pass a list with one 10-minute event, one ordinary hour-long event, and one event that began the previous day and ends at 00:10. It should assert three things. After the call the list still has three elements in the same order. Each endTime equals its value before the call. The container's children have the same heights as before: a 30-minute block for the short events and a 60-minute block for the ordinary one. A second call on the same list should produce the same views.

@@ -5,8 +5,9 @@
  * a cluster over side-by-side columns, and buildColumn stacks each column's events with spacers
  * between them. buildTimeline separately draws the background grid of half-hour lines and hour
  * labels. All heights come from spanPixels, which reads the shared Main.screenHeight and
- * Main.screenDpi, so the events and the grid use the same scale. fillEvents changes the list it is
- * given: it lengthens short events and removes every event as it places it.
+ * Main.screenDpi, so the events and the grid use the same scale. fillEvents leaves the list it is
+ * given and the events in it untouched: short events are only drawn longer, and placement works
+ * on a private list of items.
  */
 package com.norvitec.taghvim.aseman.pages.pages.main.fragments.day.cards;
 
@@ -48,17 +49,24 @@
 
     /**
      * Pairs an event with its start and end as minutes of the shown day, worked out once so that
-     * sorting and column assignment don't repeat the date conversion.
+     * sorting, clustering and column assignment don't repeat the date conversion. The end is the
+     * drawn end: an event shorter than 30 minutes from its visible start is given 30 minutes here,
+     * capped at the end of the day, without writing anything back into the event.
      */
     static final class EventItem {
         CalendarEvent event;
         int startMinute;
         int endMinute;
 
-        public EventItem(CalendarEvent event, int dayNumber) {
+        public EventItem(CalendarEvent event, int dayNumber, long dayStart) {
             this.event = event;
             this.startMinute = minuteOfEvent(event.getStart(), dayNumber);
             this.endMinute = minuteOfEvent(event.getEnd(), dayNumber);
+            // An event that began the day before and ends at 00:10 is drawn to 00:30, and one that
+            // starts at 23:50 is drawn to the end of the day.
+            long start = Math.max(event.startTime, dayStart);
+            if (event.endTime - start < 1800000)
+                this.endMinute = Math.min(this.startMinute + 30, 1440);
         }
     }
 
@@ -75,21 +83,19 @@
     }
 
     /**
-     * Returns the smallest start minute among the events, or 100000 when the list is empty, which
+     * Returns the smallest start minute among the items, or 100000 when the list is empty, which
      * is above any clamped minute.
      */
-    private static int earliestEndMinute(ArrayList<CalendarEvent> events, int dayNumber) {
+    private static int earliestEndMinute(ArrayList<EventItem> items) {
         int earliest = 100000;
-        for (CalendarEvent e : events) {
-            int start = minuteOfEvent(e.getStart(), dayNumber);
-            earliest = start < earliest ? start : earliest;
+        for (EventItem item : items) {
+            earliest = item.startMinute < earliest ? item.startMinute : earliest;
         }
         return earliest;
     }
 
-    private static LinearLayout buildColumns(Fragment fragment, ArrayList<CalendarEvent> events, int previousEnd, int dayNumber) {
-        ArrayList<EventItem> sorted = new ArrayList<>();
-        for (CalendarEvent e : events) sorted.add(new EventItem(e, dayNumber));
+    private static LinearLayout buildColumns(Fragment fragment, ArrayList<EventItem> items, int previousEnd) {
+        ArrayList<EventItem> sorted = new ArrayList<>(items);
 
         // Orders items by start minute, and on equal starts puts the longer event first so that it
         // takes the leftmost column.
@@ -211,24 +217,23 @@
     }
 
     /**
-     * Removes and returns the event with the smallest start minute, taking the first one on ties
+     * Removes and returns the item with the smallest start minute, taking the first one on ties
      * because the test is strict; it returns null only for an empty list, since every clamped
      * minute is below 100000.
      */
-    private static CalendarEvent removeEarliest(ArrayList<CalendarEvent> events, int dayNumber) {
+    private static EventItem removeEarliest(ArrayList<EventItem> items) {
         int earliestIdx = -1;
         int earliest = 100000;
-        for (int i = 0; i < events.size(); i++) {
-            CalendarEvent e = events.get(i);
-            int start = minuteOfEvent(e.getStart(), dayNumber);
+        for (int i = 0; i < items.size(); i++) {
+            int start = items.get(i).startMinute;
             if (start < earliest) {
                 earliestIdx = i;
                 earliest = start;
             }
         }
-        if (earliestIdx != -1 && earliestIdx >= 0 && earliestIdx < events.size()) {
-            CalendarEvent result = events.get(earliestIdx);
-            events.remove(earliestIdx);
+        if (earliestIdx != -1 && earliestIdx >= 0 && earliestIdx < items.size()) {
+            EventItem result = items.get(earliestIdx);
+            items.remove(earliestIdx);
             return result;
         }
         return null;
@@ -240,23 +245,19 @@
 
         IntQuad dayQuad = PersianCalendarConverter.fromDayNumber(dayNumber);
         SortKey dayKey = new SortKey(dayQuad.year, dayQuad.month, dayQuad.day, 0, 0);
-        // Midnight of the shown day in milliseconds, so the minimum length below is counted from
-        // the part of an event that falls on this day.
+        // Midnight of the shown day in milliseconds, so the 30-minute minimum that EventItem
+        // applies is counted from the part of an event that falls on this day.
         Long dayStart = CalendarFormatter.toMillis(dayKey);
 
-        // Give every event at least 30 minutes from its visible start.
-        for (CalendarEvent e : events) {
-            long start = Math.max(e.startTime, dayStart);
-            // The new endTime is written into the caller's event objects; an event that began the
-            // day before and ends at 00:10 is stretched to 00:30.
-            if (e.endTime - start < 1800000)
-                e.endTime = start + 1800000;
-        }
-
-        // Each pass either skips a gap or removes at least one event, so the loop ends once the
-        // list is empty.
-        while (events.size() > 0) {
-            int earliest = earliestEndMinute(events, dayNumber);
+        // Placement works on a private list of items, so the caller's list keeps its events and
+        // their end times stay as stored.
+        ArrayList<EventItem> pending = new ArrayList<>();
+        for (CalendarEvent e : events) pending.add(new EventItem(e, dayNumber, dayStart));
+
+        // Each pass either skips a gap or removes at least one item, so the loop ends once the
+        // private list is empty.
+        while (pending.size() > 0) {
+            int earliest = earliestEndMinute(pending);
             // A gap before the next start becomes an empty strip of that height and moves
             // currentMinute up to that start.
             if (currentMinute < earliest) {
@@ -265,21 +266,21 @@
                 continue;
             }
 
-            ArrayList<CalendarEvent> parallel = new ArrayList<>();
+            ArrayList<EventItem> parallel = new ArrayList<>();
             int latestEnd = currentMinute;
             // Takes events while the next start is at or before the furthest end so far, so a
             // chain of overlapping or touching events forms one cluster. For 480-540 and 540-600,
             // the first raises latestEnd to 540, the second joins since 540 >= 540, and latestEnd
             // ends at 600; buildColumns then sets the two side by side because its test is strict.
-            while (events.size() > 0 && latestEnd >= earliestEndMinute(events, dayNumber)) {
-                CalendarEvent evt = removeEarliest(events, dayNumber);
-                if (evt != null) {
-                    parallel.add(evt);
-                    latestEnd = Math.max(latestEnd, minuteOfEvent(evt.getEnd(), dayNumber));
+            while (pending.size() > 0 && latestEnd >= earliestEndMinute(pending)) {
+                EventItem item = removeEarliest(pending);
+                if (item != null) {
+                    parallel.add(item);
+                    latestEnd = Math.max(latestEnd, item.endMinute);
                 }
             }
             // The next gap or cluster is measured from this cluster's furthest end.
-            container.addView(buildColumns(fragment, parallel, currentMinute, dayNumber));
+            container.addView(buildColumns(fragment, parallel, currentMinute));
             currentMinute = latestEnd;
         }
     }
